When a user picks a file from the network drive, the page tries to open the drive in a separate window. If the browser refuses that window, nothing on screen changes: no message appears and there is no way to continue, although the other failures of file choosing do tell the user something.

Show a visible notice in the page in that case, using the same failure wording as the existing toasts. The user should be able to try opening the drive again from the notice, or dismiss it. When the window opens normally, no notice should appear. The toasts must stay as they are.

For type 1 the callback hands a script to setTitle, and that script does two things after defining addEvent: it assigns the result of window.open to netdisk_win, and it registers a message listener that forwards whatever the drive window posts. The result of window.open is stored but never looked at. If the browser declines to open the window, netdisk_win is null, the listener waits for messages from a window that does not exist, and the page looks exactly as it did before.

That outcome is quite plausible here. The script is started by the application and not by a click handler in the page, and popup blocking generally depends on whether the call belongs to a user gesture. Whether the embedded engine blocks it probably depends on its settings, so I treat a refusal as a normal result that needs its own piece of interface.

The two other failure branches already speak to the user: type -2 and the unknown types both show a toast with string 1688. The silent case is therefore also inconsistent with its neighbours. I can't use a toast for it directly, because the refusal is only known inside the page, after setTitle has received the script. Sending a new kind of message back through postUCMessage would need a receiver that understands it, and that would be a new agreement with code elsewhere. Drawing the notice in the page keeps the whole solution within the script.

The notice is a fixed bar at the top of the page holding the failure text and two buttons, one to try again and one to close. The retry button is what makes it more than an apology: a call to window.open from a click is normally permitted, so the second attempt has a good chance where the first had none. A plain link with a blank target would be shorter, but newer engines may cut the opener relation for such links, and the drive page probably relies on that relation to post the chosen file back. Calling window.open again also keeps netdisk_win up to date.

I split the script into three small functions. netdisk_hide removes the bar if it exists, netdisk_show builds it, and netdisk_open hides any old bar, opens the window and shows the bar if the result is missing or already closed. The script runs netdisk_open once, and the retry button runs the same function. Because hiding always comes first, repeated refusals leave exactly one bar, and a later successful choice clears a bar left over from an earlier refusal.

Take an address A and a serial value B. Today the script calls window.open('A&sn=B'). If that returns null, netdisk_win holds null and the user sees nothing. With the new script the call has the same single argument, but a null result puts the bar in the page. Pressing retry removes the bar and calls window.open('A&sn=B') again; if that returns an open window, the bar stays away. If the very first call succeeds, netdisk_hide finds no element and the page is untouched.

The wording should come from the resources, since a hard-coded sentence would be in one language only. String 1688 is what the toasts use for a failed choice, so I reuse it and give the id a name. A small helper makes the ThemeManager call and fetches the text, and both toasts go through it. They still show the same string with the same duration argument, and the unknown types still throw after the toast. For the buttons I use a circular arrow and a multiplication sign, which need no translation. A spoken label would be better for screen readers, but it needs new resource strings; the alert role on the bar at least marks the message itself for them.

Putting a translated text inside a script literal needs care. An apostrophe would end the single-quoted string and a line break would make it invalid, and then the drive window would not open at all. A percent sign is awkward too, because the script travels as a javascript URL and may be percent-decoded. I write every character as a four-digit hex escape. The text It's becomes \u0049\u0074\u0027\u0073, which the engine reads back as the same four characters. Escaping everything is longer than escaping a chosen few, but the text is short and there is no list of special characters to maintain.

The same URL concern shapes the styling. Colours are written with rgb() so that no hash sign appears, and the bar is stretched with left:0 and right:0 so that no percentage width is needed. A very high z-index keeps it above ordinary page content. The text goes in through createTextNode, so nothing in it is treated as markup.

The buttons are wired with the addEvent helper that the script already defines, which covers both listener models. The message listener keeps its place as the last statement and stays registered whether or not the first window opens. That matters for retry: a window opened from the bar can post its file to a listener that is already there, and forwarding with the netdisk_file prefix needs no change.

Some callers construct the callback with a null window. The toast branches don't touch webWindow, so routing their text through a helper makes no difference to them. The class comment and the comment above the script both describe what the script does, so both need to mention the notice.

A test should capture the string given to setTitle and run it against a stubbed page. With window.open returning null it should find one element with the id netdisk_notice containing the failure text, still one after a second refusal, and none after close or after a retry that returns an open window. With window.open succeeding at once, no such element should exist. A failure text containing an apostrophe, a line break and a percent sign should come through unchanged. On the Java side, types -2 and an unknown value such as 5 should still show string 1688, with the latter still throwing.

@@ -12,9 +12,18 @@
  * Handles results of a file choice for a page and decides whether that feature is available.
  * onEvent acts only when a result callback is set and branches on the type. Types 0 and 1 pass the
  * object through, and type 1 also passes a server address to setFavicon and a script to setTitle.
+ * That script shows a notice in the page, with the text of the toast, if its window does not open.
  * Types -1 and -2 reply null, -2 after a toast, and any other type shows the toast and throws.
  */
 public final class NetDiskJsCallback implements Toggleable {
+    // Text of the toasts and of the notice in the page.
+    private static final int FAIL_TEXT_ID = 1688;
+    // The styles travel inside a javascript URL, so they use neither '#' nor '%'.
+    private static final String NOTICE_STYLE = "position:fixed;top:0;left:0;right:0;"
+            + "z-index:2147483647;padding:12px;text-align:center;font-size:14px;"
+            + "color:rgb(255,255,255);background:rgb(51,51,51);";
+    private static final String NOTICE_BUTTON_STYLE = "margin-left:12px;padding:4px 12px;";
+
     private QueryResultCallback webView;
     private WebWindowApi webWindow;
 
@@ -37,7 +46,8 @@
             	webWindow.setFavicon(SettingModel.getServerUrl("netdisk_addr"));
             	// The script defines addEvent for both listener models, opens a window on the
             	// server address with an sn parameter, and forwards each posted message's data
-            	// with a file-scheme prefix.
+            	// with a file-scheme prefix. If the window does not open, a bar at the top of the
+            	// page shows the failure text with a retry and a close button.
             	webWindow.setTitle("javascript:"
             			+ "var addEvent = (function () {"
             			+ "if (document.addEventListener) {"
@@ -62,8 +72,40 @@
             			+ "};"
             			+ "}"
             			+ "})();"
+            			+ "var netdisk_hide = function () {"
+            			+ "var bar = document.getElementById('netdisk_notice');"
+            			+ "if (bar) {"
+            			+ "bar.parentNode.removeChild(bar);"
+            			+ "}"
+            			+ "};"
+            			+ "var netdisk_show = function () {"
+            			+ "var bar = document.createElement('div');"
+            			+ "var retry = document.createElement('button');"
+            			+ "var close = document.createElement('button');"
+            			+ "bar.id = 'netdisk_notice';"
+            			+ "bar.setAttribute('role', 'alert');"
+            			+ "bar.style.cssText = '" + NOTICE_STYLE + "';"
+            			+ "retry.style.cssText = '" + NOTICE_BUTTON_STYLE + "';"
+            			+ "close.style.cssText = '" + NOTICE_BUTTON_STYLE + "';"
+            			+ "retry.appendChild(document.createTextNode('\\u21bb'));"
+            			+ "close.appendChild(document.createTextNode('\\u00d7'));"
+            			+ "addEvent(retry, 'click', netdisk_open);"
+            			+ "addEvent(close, 'click', netdisk_hide);"
+            			+ "bar.appendChild(document.createTextNode('"
+            			+ toScriptText(getFailText()) + "'));"
+            			+ "bar.appendChild(retry);"
+            			+ "bar.appendChild(close);"
+            			+ "document.body.appendChild(bar);"
+            			+ "};"
+            			+ "var netdisk_open = function () {"
+            			+ "netdisk_hide();"
             			+ "netdisk_win = window.open('" + baseUrl + "&sn=" + serialUrl
             			+ "');"
+            			+ "if (!netdisk_win || netdisk_win.closed) {"
+            			+ "netdisk_show();"
+            			+ "}"
+            			+ "};"
+            			+ "netdisk_open();"
             			+ "addEvent(window, 'message', function(e){"
             			+ "postUCMessage('netdisk_file://'+e.data);"
             			+ "});");
@@ -72,19 +114,30 @@
                 webView.onResult(null);
                 return;
             } else if (type == -2) {
-                ToastManager toastmanager = ToastManager.getInstance();
-                ThemeManager.getInstance().getResources();
-                toastmanager.showToast(ResourceProvider.getString(1688), 0);
+                ToastManager.getInstance().showToast(getFailText(), 0);
                 webView.onResult(null);
             } else {
-                ToastManager toastmanager1 = ToastManager.getInstance();
-                ThemeManager.getInstance().getResources();
-                toastmanager1.showToast(ResourceProvider.getString(1688), 0);
+                ToastManager.getInstance().showToast(getFailText(), 0);
                 // Any type other than 0, 1, -1 and -2 is treated as an error after the toast is
                 // shown.
                 throw new RuntimeException("choose file type not found");
             }
         }
+	}
+
+	private static String getFailText() {
+		ThemeManager.getInstance().getResources();
+		return ResourceProvider.getString(FAIL_TEXT_ID);
+	}
+
+	// Writes every character as a four-digit hex escape, so that quotes, line breaks and percent
+	// signs in a translated text cannot break the script.
+	private static String toScriptText(String text) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			script.append(String.format("\\u%04x", (int) text.charAt(i)));
+		}
+		return script.toString();
 	}
 
 	@Override
